The four target links on a cause link take their home page type only from the association: the symptom target and association name use its destination target, the cause target and associated target use its source target. When the named target is of another type, as is easily possible for the associated target, the link is built for the wrong kind of home page, and callers cannot correct it. Let callers state the target type for each of these links, withdraw it again, and ask which type applies. Reject attributes that have no such link. Links with nothing stated must behave as today.

Four attributes of this link get a destination through getHomeURL when the display strings are updated: the symptom target, the cause target, the associated target and the association name. In each case the name comes from the attribute's own display value, while the type comes from the association. So the two halves of one address are drawn from different places, and nothing checks that they describe the same target.

The choice of side is fixed. The symptom target and the association name use getDestinationTarget().getType(), and the cause target and associated target use getSourceTarget().getType(). The comment on the associated target already admits the awkwardness, since it says the source type is used even though the display name speaks of an associated target. That is a reasonable guess when the named target is that end of the association, and a wrong one otherwise.

The creator of the link is the party that fills in the attribute values, so it probably also knows what type each named target has. Today it has no way to pass that on short of changing the association itself. That would be a poor remedy, because the association has only two ends while four attributes draw on it, so correcting one link through it would disturb another.

Take an associated target whose display value is node7 and whose real type is host, on an association whose source target has type generic_service. The present line calls getHomeURL with node7 and generic_service, so the address is built for a service that is called node7. Once the caller has stated host for ASSOC_TARGET_ATTR, the same block calls getHomeURL with node7 and host. The cause target on the same link still gets generic_service, because the stated type belongs to one attribute only.

Now take the same link with nothing stated. The symptom target asks for its type and receives the destination target's type, and the associated target receives generic_service as before. The arguments that reach getHomeURL are the same as today in all four blocks. This matters most for existing callers: the option has to be invisible until somebody uses it.

I considered simply switching the associated target to the destination type, as the comment almost invites. That would only swap one fixed guess for another, and it would alter the address of every link that is right today. I cannot tell from these lines which side is correct in general, and probably neither always is. An explicit statement by the caller avoids the guess and leaves the default where it stands.

Another way would be to take the type from the cause and symptom objects that the link also holds. They would say nothing about the associated target or the association name, though, and whether they expose a target type at all would have to be checked. A map keyed by attribute id covers all four links in the same manner and leans on nothing new outside the class.

I key on the existing attribute constants and avoid four separate setters. The constants are already public and are how these blocks look up their attributes, so a caller who sets an attribute value has the right key at hand. The pair becomes setHomePageType and getHomePageType. The word home page is there on purpose, because the value affects only where the link leads and changes neither the association nor the displayed text.

The getter is where the default now lives. It returns the stated type if there is one, then the destination type for the symptom target and the association name, and the source type for the other two. The four blocks call it with their own constant, so the rule for picking a side is written once. It is public because a caller deciding whether to state a type will want to see what applies at the moment.

An id that has no home page link must not be swallowed. If somebody passed SYMPTOM_MESSAGE_ATTR, the map would hold an entry that nothing ever reads, and the mistake would show only as a link that stubbornly stays wrong. Both methods therefore throw IllegalArgumentException with the offending id in the message. The comparisons start from the constants, so a null id ends in that same exception and not in a NullPointerException.

A null type withdraws what was stated, and the link goes back to the association's type. I prefer that to a separate clearing method, since null could not be a useful type here anyway. Stating a type twice keeps the later one. Because the getter is consulted each time the display strings are updated, a change takes effect at the next update, while a destination that was already set on an attribute stays until then.

The association becomes less of a requirement in three of the blocks. With a type stated for the cause target, for instance, that block no longer touches the association, so a null association does no harm there. Without a stated type it still fails with a NullPointerException, exactly as now. The association name block gains nothing in this respect, because right after setting the destination it reads the association's type to choose its label.

Three comments become false if left alone. The one on the symptom target describes both sides as fixed, the one on the cause target says a non-null association is required, and the one on the associated target says the source type is used. Each has to say that this holds only when no type was set. The association name block has no comment at that line, so I add a short one, chiefly to record that a set type does not affect the label.

A test should first pin the default: with distinct source and destination types and nothing stated, the getter gives the destination type for SYMPTOM_TARGET_ATTR and ASSOC_NAME_ATTR and the source type for CAUSE_TARGET_ATTR and ASSOC_TARGET_ATTR. Then it should state host for one id, check that only that id changes, pass null and see the default return. A message attribute and a null id should both raise IllegalArgumentException. Finally, overriding getHomeURL in a small subclass would let the test record which type each block really passes on.

@@ -60,6 +60,11 @@
 	// the generating cause
 	private RcaCause				cause;
 
+	// Target types that were set for the home page links, keyed by link
+	// attribute id. An attribute without an entry takes its type from the
+	// association.
+	private final Map		homePageTypes		= new HashMap();
+
 	// the generated symptom
 	private RcaCause				symptom;
 
@@ -93,9 +98,9 @@
 		{
 			name = symTarget.getDisplayValue();
 			symTarget.setDisplayName(rb.getString("EFFECTED_TARGET"));
-			// The symptom target links to a home page built with the destination target's type,
-			// while the cause target below uses the source target's type.
-			symTarget.setValueDestination(getHomeURL(request, name, getAssociation().getDestinationTarget().getType()));
+			// Unless a type was set for it, the symptom target links to a home page built with the
+			// destination target's type, while the cause target below uses the source target's type.
+			symTarget.setValueDestination(getHomeURL(request, name, getHomePageType(SYMPTOM_TARGET_ATTR)));
 
 		}
 
@@ -112,9 +117,9 @@
 		{
 			name = causeTarget.getDisplayValue();
 			causeTarget.setDisplayName(rb.getString("CAUSE_TARGET"));
-			// Requires a non-null association; the link points to the home page of the source side
-			// of the association.
-			causeTarget.setValueDestination(getHomeURL(request, name, getAssociation().getSourceTarget().getType()));
+			// Requires a non-null association unless a type was set for this attribute; by default
+			// the link is built with the type of the source side of the association.
+			causeTarget.setValueDestination(getHomeURL(request, name, getHomePageType(CAUSE_TARGET_ATTR)));
 		}
 
 		/* cause message attribute */
@@ -165,8 +170,9 @@
 		{
 			name = assocTarget.getDisplayValue();
 			assocTarget.setDisplayName(rb.getString("ASSOC_TARGET"));
-			// Uses the source target's type even though the display name says associated target.
-			assocTarget.setValueDestination(getHomeURL(request, name, getAssociation().getSourceTarget().getType()));
+			// Uses the source target's type by default, even though the display name says associated
+			// target. Callers that know the real type can set it.
+			assocTarget.setValueDestination(getHomeURL(request, name, getHomePageType(ASSOC_TARGET_ATTR)));
 		}
 
 		/* assoc name attribute */
@@ -174,7 +180,9 @@
 		if (assocName != null)
 		{
 			name = assocName.getDisplayValue();
-			assocName.setValueDestination(getHomeURL(request, name, getAssociation().getDestinationTarget().getType()));
+			// A type set for this attribute changes only the destination; the label below still
+			// follows the type of the association.
+			assocName.setValueDestination(getHomeURL(request, name, getHomePageType(ASSOC_NAME_ATTR)));
 			String assocType = getAssociation().getType();
 			// Throws NullPointerException if the association type is null. Known types map to
 			// localized labels, and any other type is shown as its raw string.
@@ -259,6 +267,67 @@
 		return this.symptom;
 	}
 
+	/**
+	 * Set the target type that is used for the home page link of one of the
+	 * target attributes, in place of the type found in the association. It
+	 * takes effect the next time the display strings are updated.
+	 * 
+	 * @param attributeId
+	 *            SYMPTOM_TARGET_ATTR, CAUSE_TARGET_ATTR, ASSOC_TARGET_ATTR or
+	 *            ASSOC_NAME_ATTR
+	 * @param type
+	 *            the target type, or null to use the association again
+	 * @throws IllegalArgumentException
+	 *             if the attribute has no home page link
+	 */
+	public void setHomePageType(String attributeId, String type)
+	{
+		checkHomePageAttribute(attributeId);
+		if (type != null)
+		{
+			this.homePageTypes.put(attributeId, type);
+		}
+		else
+		{
+			this.homePageTypes.remove(attributeId);
+		}
+	}
+
+	/**
+	 * @param attributeId
+	 *            one of the attribute ids accepted by setHomePageType
+	 * @return the target type used for the home page link of the attribute:
+	 *         the type that was set, or else the type found in the association
+	 * @throws IllegalArgumentException
+	 *             if the attribute has no home page link
+	 */
+	public String getHomePageType(String attributeId)
+	{
+		checkHomePageAttribute(attributeId);
+		String type = (String) this.homePageTypes.get(attributeId);
+		if (type != null)
+		{
+			return type;
+		}
+		if (SYMPTOM_TARGET_ATTR.equals(attributeId) || ASSOC_NAME_ATTR.equals(attributeId))
+		{
+			return getAssociation().getDestinationTarget().getType();
+		}
+		return getAssociation().getSourceTarget().getType();
+	}
+
+	/*
+	 * Rejects attribute ids that have no home page link
+	 */
+	private static void checkHomePageAttribute(String attributeId)
+	{
+		if (!SYMPTOM_TARGET_ATTR.equals(attributeId) && !CAUSE_TARGET_ATTR.equals(attributeId)
+				&& !ASSOC_TARGET_ATTR.equals(attributeId) && !ASSOC_NAME_ATTR.equals(attributeId))
+		{
+			throw new IllegalArgumentException("Attribute has no home page link: " + attributeId);
+		}
+	}
+
 	public void setAssociation(SvcAssociation association)
 	{
 		this.association = association;
